A rate basis can tell callers that a currency is one of its two sides, in either order, but not which currency sits opposite. Callers must work that out themselves. Let them ask for the opposite currency, by currency or short name, getting null when the given one is not part of the basis.

The matching checks deliberately ignore order: the currency version accepts the two arguments either way round, and the name version does the same with short names. That suits a yes or no question, but a caller holding one leg of a trade usually needs the other leg next. Today it has to compare against getBaseCurrency and getVariableCurrency itself and pick the remaining one, which is easy to get backwards. The basis already holds both currencies, so the answer belongs here.

I add getOtherCurrency in two forms, so that each follows the comparison rule of the check beside it. The Currency form compares by reference, the String form by short name. Making both compare by name would be tempting, but then a distinct Currency instance could fail the existing check and still receive an opposite side, and the two answers would disagree. Returning null for a currency outside the basis is softer than throwing, and, when both currencies are set, lets a caller use the result as a membership test too.

Take a EUR/USD basis. Passing its own EUR object gives USD, passing its USD object gives EUR, and passing GBP gives null; "USD" gives EUR by name. With the present code, a match on (USD, EUR) yields only true, which says nothing about which side was which. A half-filled basis needs care: with EUR as base and no variable currency, a null argument would equal the missing side by reference and return EUR. The Currency form therefore answers null for null before comparing. Passing EUR there also gives null, since the opposite side is unset. The name form reads short names and needs both currencies set for a reliable answer, so its comment says so.

Existing checks and setters keep their behaviour, and the subclasses inherit the new methods. I leave the FXRateBasis interface alone, so code typed to it probably cannot reach them until they are declared there as well. Tests should pin both directions, an unrelated currency, a null currency on a half-filled basis, and an equal-named but distinct Currency instance, which gets null by reference and the opposite side by name.

@@ -105,6 +105,20 @@
         // EUR), but not equal currency objects that are distinct instances.
         return (getBaseCurrency() == aCurrency && getVariableCurrency() == anotherCurrency)
             || (getBaseCurrency() == anotherCurrency && getVariableCurrency() == aCurrency);
+    }
+
+    /**
+     * Returns the currency opposite the given one, compared by reference, or null if the given
+     * currency is null or not part of this basis.
+     */
+    public Currency getOtherCurrency(Currency aCurrency) {
+        if (aCurrency == null) {
+            return null;
+        }
+        if (getBaseCurrency() == aCurrency) {
+            return getVariableCurrency();
+        }
+        return getVariableCurrency() == aCurrency ? getBaseCurrency() : null;
     }
 
     public boolean matches(FXRateBasis aCurrencyPair) {
@@ -122,6 +136,17 @@
                 && varCcyName.equals(anotherCurrencyName))
             || (baseCcyName.equals(anotherCurrencyName)
                 && varCcyName.equals(aCurrencyName));
+    }
+
+    /**
+     * Returns the currency opposite the one with the given short name, or null if neither side
+     * has that name. Both currencies must be set.
+     */
+    public Currency getOtherCurrency(String aCurrencyName) {
+        if (getBaseCurrency().getShortName().equals(aCurrencyName)) {
+            return getVariableCurrency();
+        }
+        return getVariableCurrency().getShortName().equals(aCurrencyName) ? getBaseCurrency() : null;
     }
 
     public void setBaseCurrency(Currency aCurrency) {
